When the product list has nothing in it, the page gives a misleading answer. A "no more data" reply shows a toast claiming all data has been loaded, even though not a single product has appeared, and a successful reply without rows says nothing and leaves the page blank. Users cannot tell an empty catalogue from a page that failed to load. If the page holds no products after such a reply, the toast should say that there are currently no products. Once products are present, the existing "all loaded" text must stay, and so must the error toasts.

The handler sorts a reply three ways. A resultCode of "1" sends the rows to appendItems and hands activity.productList to the adapter; an errorCode of "no" shows "已加载全部数据"; anything else shows a text looked up through ErrorMessages. An IndexOutOfBoundsException raised along the way also ends in "已加载全部数据". None of these paths looks at whether the page has any products, so the wording for the end of a long list is also the wording for a list that never had a first row.

That text makes sense when someone pulls for another page and there is none. It makes little sense on a first load. Take a reply whose status map has resultCode "0" and errorCode "no" while productList is empty: the present code says everything has been loaded above a blank page. With the change the same reply gives "暂无产品". If productList already holds, say, ten rows, that reply still gives "已加载全部数据", which is the right thing to say there.

The success branch has a quieter form of the same gap. If resultCode is "1" but no rows come with it, the adapter receives an empty productList and this branch shows no toast at all. I want that case to give the empty text too, because to the user it is the same situation as errorCode "no" on a first load. The check has to come after appendItems and setItems, since only then does productList reflect the reply. When rows did arrive, the check is false and the branch stays as silent as it is today.

The state I rely on is activity.productList itself. A flag in the handler recording that some rows once arrived would be an alternative, but it could drift from what is on the page, for instance if the activity clears the list before a refresh. The list is what the adapter is given, so asking it directly follows the page. I also considered counting the maps in the reply, but the reply mixes status fields with rows, and a count would only describe one reply, not the whole page.

The wording decision belongs in one small method, because three places now need it: the "no" branch, the exception path and the empty success. The emptiness question gets its own method as well, since the success branch has to ask it before deciding whether to speak at all. ProductListGaiAct creates its handler with new ProductListGaiHandler(this), and the constructor does not change, so the activity needs no adjustment.

The exception path deserves the same treatment. The existing comment gives the example of OUT_FLAG being present with no second map, which is a reply with no status and no rows. On a blank page that now reads "暂无产品"; with products already loaded it keeps the old text. The comment there says the exception is shown as no more data, so it needs rewording to match, and the summary at the top of the file should mention the new toast too.

One edge is a productList that is null. Today the "no" branch never touches the list, so a reply there would not care. The new check would, and I do not want a toast decision to introduce a crash, so null counts as empty. The activity probably creates the list up front, which makes this a cheap precaution. It still has to be checked that appendItems shows no toast of its own for zero rows, or the user would see two messages.

A test should pin down errorCode "no" with an empty list and with a filled one, expecting the two different texts. It should cover resultCode "1" with no rows, expecting the empty text, and with one row, expecting no toast from the handler. The missing second map should be tried with both list states as well. Finally, another errorCode on an empty page should still produce its own error text, because a failed load is not evidence that there are no products.

@@ -2,7 +2,8 @@
  * Handles the product list reply for ProductListGaiAct, on the looper of the thread that created
  * it. It takes the first list in the bundle and finds the map that holds the status fields. On
  * success it passes the rows to appendItems and then to the adapter; otherwise it shows a
- * no-more-data or error toast. Whatever the outcome, it ends the pull-to-refresh animation.
+ * no-more-data or error toast. When a reply without an error leaves the page with no products at
+ * all, the toast says so instead. Whatever the outcome, it ends the pull-to-refresh animation.
  */
 package com.rd.tbjf.homepage;
 
@@ -58,17 +59,23 @@
                 if (result.get("resultCode").equals("1")) {	// resultCode=1,成功
                     ProductListGaiAct.appendItems(activity, list);
                     activity.adapter.setItems(activity.productList);
+                    // A successful reply can still carry no rows. Without a toast the page would
+                    // then stay blank with no explanation.
+                    if (hasNoProducts()) {
+                        showEndOfList();
+                    }
 
                 } else if (result.get("errorCode").equals("no")) {	// 没有更多数据
-                    ProductListGaiAct.showMessage(activity, "已加载全部数据");
+                    showEndOfList();
                 } else {	// 失败
                     ProductListGaiAct.showMessage(activity, ErrorMessages.getMessage(result
                             .get("errorCode")));
                 }
             } catch (IndexOutOfBoundsException e) {
-                // An IndexOutOfBoundsException is shown as no more data. This happens, for
-                // example, when OUT_FLAG is present but the list has no second map.
-                ProductListGaiAct.showMessage(activity, "已加载全部数据");
+                // An IndexOutOfBoundsException is treated like errorCode "no". This happens, for
+                // example, when OUT_FLAG is present but the list has no second map. The toast
+                // depends on whether the page already has products.
+                showEndOfList();
             }
         }
         // This runs for every message, so the pull header or footer never stays spinning after a
@@ -77,4 +84,24 @@
         super.handleMessage(message);
     }
 
+    /**
+     * 没有更多数据时的提示：列表为空时提示暂无产品，否则提示已全部加载
+     */
+    private void showEndOfList() {
+        if (hasNoProducts()) {
+            ProductListGaiAct.showMessage(activity, "暂无产品");
+        } else {
+            ProductListGaiAct.showMessage(activity, "已加载全部数据");
+        }
+    }
+
+    /**
+     * 页面上是否没有任何产品
+     */
+    private boolean hasNoProducts() {
+        // productList is the list handed to the adapter, so it tells what the page can show. A
+        // list that does not exist yet counts as empty.
+        return activity.productList == null || activity.productList.isEmpty();
+    }
+
 }
